A file path response whose file path, copied path or content type is null can be written to JSON but not read back. The null value is left out of the message, and reading that message then fails with an exception, so the downloaded flag and everything else in it is lost. Reading should accept a response without any of those three values and report each missing one as null, and treat an explicit JSON null the same way. Item id, type, name and the downloaded flag stay mandatory, and the JSON we send must not change.

The response type has a writer and a reader that disagree about null. In toJSON every field goes through JSONObject.put, and with org.json a put whose value is null does not store anything; the key simply isn't in the object. In fromJSON the text fields come back through getString, which throws JSONException when the key is absent. So the class can produce a message that the same class refuses to read.

The three values where this matters are the file path, the copied path and the content type. The service manager builds the response with a thumbnail path as the file path, the file's own path as the copied path, and a readiness flag as the downloaded value. An item that has no thumbnail, or has not been fetched yet, probably has no value for one or both paths, and a content type may well be unknown too. Those are ordinary states for a response that carries a downloaded flag at all, so they should survive the trip.

Take a response with item id 7, type "ft", name "a.jpg", both paths null, content type "image/jpeg" and downloaded false. The written JSON has no filePath and no copiedPath key. Under the present lines fromJSON assigns the id, type and name, then throws at getString(FILE_PATH); the content type and the flag are never reached, even though both are in the message. With the new lines the two paths become null, the content type becomes "image/jpeg" and the flag becomes false, which is exactly what was written.

I want to mend the reader, not the writer. Having toJSON put an empty string or JSONObject.NULL in place of a missing value would also keep the key present, but it would alter what goes to the other device, and I can't assume the peer treats such a value as absent. It would also do nothing for messages already written without the key. Accepting the absence on the reading side leaves the sent JSON as it is, so toJSON only gains a comment explaining why those keys can be missing.

Plain optString is tempting and shorter, but its one-argument form answers a missing key with an empty string, which would turn "no path" into a path that happens to be empty. I prefer a small private helper that asks isNull first and returns null, and otherwise calls getString as today. isNull is true both for an absent key and for an explicit JSON null, so the two spellings of "nothing here" meet in one place. That second case matters: for a message with "contentType":null, getString on Android hands back the four-letter text "null", which looks like a real content type. With the helper it comes back as null.

The helper's result is always assigned, including when it is null. That is deliberate: if fromJSON is called on an object that already holds a file path, and the new message has none, the old path must not linger and be taken for the new item's. A present value, including an empty string, still goes through getString and comes out unchanged.

I keep the item id, type, name and downloaded flag strict. Without an id or type the receiver can't match the response to an item, and a missing flag should not silently read as false. A message lacking any of those still raises JSONException as it does now. What does change for readers of the object is that getFilePath and getContentType can return null after a read, so I say so on both getters, and the comment at the top of the file gets the same rule.

A test should write a response with each of the three values null in turn, and with all three null, read it into an object constructed with different non-null values, and compare the fields. It should also feed in an explicit JSON null, check that a full response still round-trips with its values intact, and check that leaving out itemId or downloaded still throws.

@@ -2,7 +2,8 @@
  * Request and response types for getting a file path for an item. FilePathReq carries the item id,
  * type and file name. FilePathRsp repeats those and adds the file path, a copied path, the content
  * type and a downloaded flag. Both write their fields with an action string in toJSON and read
- * them back in fromJSON.
+ * them back in fromJSON. The two paths and the content type of FilePathRsp may be null; such a
+ * value is left out of the JSON and read back as null.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
 
@@ -115,6 +116,8 @@
 	    object.put(ITEM_ID, mItemId);
 	    object.put(TYPE, mType);
 	    object.put(NAME, mFileName);
+	    // put() stores nothing for a null value, so the two paths and the content type
+	    // may be missing from the message. fromJSON has to accept that.
 	    object.put(FILE_PATH, mFilePath);
 	    object.put(COPIED_PATH, mCopiedPath);
 	    object.put(CONTENT_TYPE, mContentType);
@@ -130,12 +133,27 @@
 	    mItemId = object.getLong(ITEM_ID);
 	    mType = object.getString(TYPE);
 	    mFileName = object.getString(NAME);
-	    mFilePath = object.getString(FILE_PATH);
-	    mCopiedPath = object.getString(COPIED_PATH);
-	    mContentType = object.getString(CONTENT_TYPE);
+	    mFilePath = readOptionalString(object, FILE_PATH);
+	    mCopiedPath = readOptionalString(object, COPIED_PATH);
+	    mContentType = readOptionalString(object, CONTENT_TYPE);
 	    mDownloaded = object.getBoolean(DOWNLOADED);
 	}
 
+	/**
+	 * Reads a text value that toJSON leaves out when it is null.
+	 *
+	 * @param object the parsed message
+	 * @param key the name the value is written under
+	 * @return the value, or null when the key is absent or holds a JSON null
+	 * @throws JSONException if the value is present but cannot be read as text
+	 */
+	private static String readOptionalString(JSONObject object, String key) throws JSONException {
+	    if (object.isNull(key)) {
+		return null;
+	    }
+	    return object.getString(key);
+	}
+
 	public long getItemId() {
 
 	    return mItemId;
@@ -151,11 +169,21 @@
 	    return mFileName;
 	}
 
+	/**
+	 * Returns the file path of the item.
+	 *
+	 * @return the path, or null when the response carries none
+	 */
 	public String getFilePath() {
 
 	    return mFilePath;
 	}
 
+	/**
+	 * Returns the content type of the file.
+	 *
+	 * @return the content type, or null when the response carries none
+	 */
 	public String getContentType() {
 
 	    return mContentType;
